Every chooser these tests open is approved; none is ever cancelled. So nothing checks that a cancelled file chooser leaves the program untouched. A handler that writes or sets its file whatever button closed the chooser would pass the current tests. Examples are the toolbar print writing a PNG anyway, or the new-project wizard filling in the data or region path.

The suite needs a way to cancel a chooser from the test thread, with a file already selected. It also needs cases showing that cancelling prints nothing, changes none of the wizard's choices, and leaves the program usable.

Every file dialog in these tests goes through the `choose` helper. It clicks the button on the event thread with `invokeLater`, because the chooser is modal. It then looks the chooser up through `ExampleProject.window(JDialog.class)` and, inside one `invokeAndWait`, calls `setSelectedFile` and then `approveSelection`, followed by any extra steps. An empty `invokeAndWait` afterwards lets the button's handler finish. The helper has exactly one outcome, approval, so every path through the program's chooser handlers that the suite exercises is the approve path.

The weakness sits in the handlers this suite drives. A Swing handler usually calls `showSaveDialog` or `showOpenDialog` and should act only when the result is `APPROVE_OPTION`. A common slip is to read `getSelectedFile()` without looking at that result, or to check only that it is non-null. Either slip writes the file or fills the field even after the user pressed Cancel. Nothing in the current tests would catch it, because the chooser is never cancelled.

What I want is a second way to answer the chooser, plus cases that use it. The tests should pin down three places where a cancel matters: the toolbar print button, the wizard's data button, and the wizard's region button after a region file has already been chosen.

For the helper, I add `cancel(button, file)` beside `choose`, and both call one private worker that takes a boolean `approve`. The worker keeps the current order. It clicks later, finds the chooser, and selects the file on the event thread. Then it either approves and runs the approval steps, or it calls `cancelSelection` and stops. The empty `invokeAndWait` still follows in both cases. The signature of `choose` and everything it does stay as they are, so the existing calls behave exactly as before.

The detail that makes the cancel path worth having is that `cancel` still selects a file before cancelling. If it cancelled an empty chooser, a handler that reads `getSelectedFile()` would get null and probably do nothing, and the test would pass for the wrong reason. With `map` or `data.csv` selected, a handler that ignores the return value has a real file to act on, and the test sees the result.

I considered adding a flag or a sentinel to the existing varargs of `choose`. Passing null for the steps would also work, but it reads badly at the call sites. A separate method named for what it does keeps calls like `cancel(print, ...)` obvious, and the shared worker avoids copying the chooser lookup and the two event-thread waits.

The print case gets its own test rather than a few lines added to the existing PNG test. That test already has a clear job, comparing map pixels with the PNG, and it uses the temporary folder as its output. The new test opens the example project and takes the toolbar from the `NORTH` slot of the content pane's `BorderLayout`, as the existing test does. It cancels button 0 with `dir/map` selected and then asserts three things: the temporary folder holds no files at all, no `JDialog` is still showing, and the toolbar and the graph panel are still in place. Checking for an empty folder rather than for a missing `map.png` also catches a handler that writes under some other name.

The same test then approves the same button with the same file. It expects exactly `map.png` in the folder, the file the existing test reads for `dir/map`. This shows the cancel left the print button working, and it keeps the test from passing merely because printing is broken.

As an example for print under the current code: `choose` on button 0 with `dir/map` produces `dir/map.png`, which the existing test already reads. Under the new test, `cancel` with the same selection must leave `dir.toFile().list()` equal to an empty array. A handler that skips the return-value check would leave `{"map.png"}` there and fail the first `assertArrayEquals`.

In the wizard test, the first Ok press already shows "Please choose a data file.", and the test checks that the wizard stays open and the main window keeps its one view. I extend that part. I take the data text field as the component just before `buttons.get(0)` in the content pane. That matches how the test already finds the region field just before `buttons.get(1)`, so it is probably the data path field, but it still has to be checked against the wizard's layout. I read its text on the event thread, cancel the data chooser with `data.csv` selected, and require the text to be unchanged. I compare with the text read before the cancel rather than with an empty string, so the test does not depend on what the field holds at first.

Then Ok is pressed again the same way as before: `invokeLater`, the message dialog, the same message text, dispose, and an empty task on the queue. The wizard must still show and `frame.getViews()` must still equal `List.of(shown)`. A handler that took the cancelled `data.csv` would instead let the second Ok proceed, or at least change the field.

The region button covers the other half of the risk: a cancel after a real choice. Right after `choose(buttons.get(1), regions)`, I cancel the same button with `outline.txt` selected. I add no new assertion for this because the later checks already cover it. The text field before the region button must equal `regions.getPath()`, and `new.project` must contain `"Region_polygons: " + regions`. If the cancel overwrote the choice, both would name `outline.txt` instead, and the map-key combo check would also be run against a different file.

The class header comment describes `choose` as working a modal chooser from the test thread, so I extend it to mention that `cancel` closes one without a choice. The doc comments on the helpers say which one approves and why `cancel` selects a file first. I loosen no existing check. Every current assertion runs as before, and the new steps only add cancels and their checks around the approvals already in place.

One ordering point: the chooser lookup relies on `ExampleProject.window(JDialog.class)` returning the dialog that has just opened. In the wizard test, the earlier message dialog is disposed before the data chooser is opened, and a closed `JFileChooser` dialog is disposed by Swing. So the lookup should find the new dialog each time, as it already does between the existing message and the four `choose` calls.

@@ -4,8 +4,9 @@
  * and the PNG the toolbar saves. Each test opens a project through ExampleProject, picks menu
  * items by their labels and reads results back on the event thread with invokeAndWait. The
  * AfterEach closes every window, so one test's views never add to another's counts. The helper
- * firstCell finds where drawing starts in a map row, and choose works a modal file chooser from
- * the test thread.
+ * firstCell finds where drawing starts in a map row, choose works a modal file chooser from the
+ * test thread, and cancel closes one without a choice so that tests can check a cancelled chooser
+ * changes nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -134,11 +135,31 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(wizard.isShowing());
 		assertEquals(List.of(shown), frame.getViews()); // the open project is kept
+		// The text field placed just before the data button holds the data path. Cancelling the
+		// data chooser, even with a file selected in it, must leave that field as it was, so Ok
+		// still asks for a data file.
+		JTextField data = (JTextField) parts.get(parts.indexOf(buttons.get(0)) - 1);
+		String[] before = new String[1];
+		SwingUtilities.invokeAndWait(() -> before[0] = data.getText());
+		cancel(buttons.get(0), new File(EXAMPLES, "data.csv"));
+		SwingUtilities.invokeAndWait(() -> assertEquals(before[0], data.getText()));
+		SwingUtilities.invokeLater(buttons.get(4)::doClick); // Ok after the cancelled chooser
+		JDialog again = ExampleProject.window(JDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("Please choose a data file.", ((JOptionPane) again.getContentPane().getComponent(0)).getMessage());
+			again.dispose();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(wizard.isShowing());
+		assertEquals(List.of(shown), frame.getViews());
 		// The region file is kept to compare with the wizard's text field and with the line
 		// written into the project file.
 		File regions = new File(EXAMPLES, "regions.txt");
 		choose(buttons.get(0), new File(EXAMPLES, "data.csv")); // data, region, reference, save to
 		choose(buttons.get(1), regions);
+		// Cancelling the region chooser with another file selected must keep the chosen regions; the
+		// region field and the project file are checked below.
+		cancel(buttons.get(1), new File(EXAMPLES, "outline.txt"));
 		choose(buttons.get(2), new File(EXAMPLES, "outline.txt"));
 		choose(buttons.get(3), dir.resolve("new").toFile());
 		SwingUtilities.invokeAndWait(() -> {
@@ -190,6 +211,25 @@
 	}
 
 	@Test
+	void cancelledToolbarPrintWritesNothingAndLeavesPrintUsable(@TempDir Path dir) throws Exception {
+		TCmaps frame = ExampleProject.open(ExampleProject.EXAMPLE);
+		BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+		JToolBar toolbar = (JToolBar) layout.getLayoutComponent(BorderLayout.NORTH);
+		AbstractButton print = (AbstractButton) toolbar.getComponent(0);
+		// The file is selected before cancelling, so a handler that used it anyway would write
+		// map.png.
+		cancel(print, dir.resolve("map").toFile());
+		// Nothing is written under any name, and no dialog is left open by the cancel.
+		assertArrayEquals(new String[0], dir.toFile().list());
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+		assertTrue(toolbar.isShowing());
+		assertSame(frame.graphPanel, layout.getLayoutComponent(BorderLayout.CENTER));
+		// The same button still prints once its chooser is approved.
+		choose(print, dir.resolve("map").toFile());
+		assertArrayEquals(new String[] {"map.png"}, dir.toFile().list());
+	}
+
+	@Test
 	void automaticDigitsFollowTheLargestValue(@TempDir Path dir) throws Exception {
 		Path project = dir.resolve("digits.project");
 		Files.writeString(project, "Region_data: data.csv\nRegion_polygons: " + new File(EXAMPLES, "regions.txt")
@@ -212,11 +252,32 @@
 	 * handler; the given step runs just before the handler goes on.
 	 */
 	private static void choose(AbstractButton button, File file, Runnable... atApproval) throws Exception {
+		answer(button, file, true, atApproval);
+	}
+
+	/**
+	 * Presses a button that opens a file chooser, selects the file there but cancels the chooser,
+	 * then waits for the button's handler. The file is selected first so that a handler reading the
+	 * chooser's file without looking at how it was closed would still act on it and fail the test.
+	 */
+	private static void cancel(AbstractButton button, File file) throws Exception {
+		answer(button, file, false);
+	}
+
+	/**
+	 * Works the chooser a button opens: selects the file, then approves or cancels the chooser,
+	 * then waits for the button's handler. The given steps run only after an approval.
+	 */
+	private static void answer(AbstractButton button, File file, boolean approve, Runnable... atApproval) throws Exception {
 		// Clicked later because the chooser is modal and would block the test thread until closed.
 		SwingUtilities.invokeLater(button::doClick);
 		JFileChooser chooser = (JFileChooser) ExampleProject.window(JDialog.class).getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
+			if (!approve) {
+				chooser.cancelSelection();
+				return;
+			}
 			chooser.approveSelection();
 			// The extra steps run on the event thread right after approval, before the handler
 			// goes on with the chosen file.
